One temperature record stored as an integer, or any record with no value, makes the whole temperature chart or latest-reading card come back empty, because the background query throws and nothing is posted. Such records should be skipped so the rest of the data still arrives.

In getTemperatureData each device_temperature record is turned into a point by casting `_value` to Double and calling floatValue. That works only when the value really is a Double. If the field was written as an integer, the value comes back as a Long and the cast throws a ClassCastException. If `_value` is null, the cast passes but floatValue throws. Either way the exception lands in the catch, which prints it and posts nothing. The observer never gets a map, even when every other point was fine. getLastData has the same weakness for null values: decimalFormat.format(null) throws for the temperature, rssi and humidity fields, and "" + null gives "null", which Double.parseDouble rejects for Latitude and Longitude. One empty record therefore loses the whole item.

For the chart, I accept any Number rather than adding more cast branches. Number.floatValue covers Double, Long and anything else the client may hand back. A record that is null or not numeric simply adds no point. In getLastData, DecimalFormat already formats a Long correctly, so only null needs handling there. A record without a value is skipped with continue before the switch. This is not a catch per record: a non-numeric string in Latitude should still fail as the existing comment says, and I don't want to widen what is silently hidden.

Some things stay as they are. A skipped temperature record still sets mac in getTemperatureData, because that assignment runs for every record. In getLastData a skipped device_temperature record no longer sets the upload time, timestamp or host. Those keep whatever an earlier record set, or stay unset. A test should feed an integer temperature and a null value and check that the map and the item are still posted.

Example: a device_temperature record with value 23 as a Long today posts nothing. With the new lines it gives an entry with y equal to 23.0. A device_humidity record with a null value today aborts getLastData. With the new lines the item is posted with humidity left unset and its other fields filled.

@@ -61,8 +61,13 @@
                             // Only temperature fields become points, but every record of any field
                             // sets mac, so the key is the host of the very last record across all
                             // tables.
-                            if (Objects.requireNonNull(fluxRecord.getField()).equalsIgnoreCase("device_temperature"))
-                                temps.add(new Entry(date.getTime(), ((Double) fluxRecord.getValueByKey("_value")).floatValue()));
+                            // Integer fields come back as Long, so any Number becomes a point,
+                            // while a missing or non-numeric value is left out instead of ending
+                            // the whole query.
+                            Object value = fluxRecord.getValueByKey("_value");
+                            if (Objects.requireNonNull(fluxRecord.getField()).equalsIgnoreCase("device_temperature")
+                                    && value instanceof Number)
+                                temps.add(new Entry(date.getTime(), ((Number) value).floatValue()));
                             mac = Objects.requireNonNull(fluxRecord.getValueByKey("host")).toString();
                         }
                     }
@@ -126,6 +131,10 @@
                 for (FluxTable fluxTable : tables) {
                     List<FluxRecord> records = fluxTable.getRecords();
                     for (FluxRecord fluxRecord : records) {
+                        // A record without a value is skipped, so its field keeps what earlier
+                        // records set instead of the whole item being lost.
+                        if (fluxRecord.getValueByKey("_value") == null)
+                            continue;
                         switch (Objects.requireNonNull(fluxRecord.getField())) {
                             // Only the temperature record sets the upload time, timestamp and
                             // device host, so an item without temperature data keeps those unset.
